The save button on the official account page gives poor feedback and can be triggered repeatedly. Tapping it before the account info has loaded does nothing at all. Tapping it several times quickly downloads and stores the same picture several times, with a success toast for each. A download that returns something other than an image ends silently. Saving should work like this: while one save runs, further taps are ignored and the button shows that it is busy. Every attempt should end with a visible success or failure message. A tap before the image address is known should say so.

Today the save flow is deliberately minimal. `onClick` checks `wechatImageUrl`. If it is empty, the tap is swallowed without any sign. Otherwise a new `Thread` runs `saveImage`. That method opens a connection, decodes the stream with `BitmapFactory.decodeStream`, writes the bitmap through `BitmapUtils.saveBitmap`, and posts the media scanner broadcast plus a "保存成功" toast to the UI thread. Exceptions post a "保存失败" toast. A null bitmap falls through both branches. Nothing is saved and nothing is shown, and the inline comment says so openly.

Three user-facing gaps come out of this. First, nothing records that a save is already running. Each tap starts an independent thread. Two quick taps with a valid address mean two downloads, two calls to `BitmapUtils.saveBitmap`, probably two files in the gallery, two scanner broadcasts and two "保存成功" toasts. Second, the null-bitmap path is silent. If the server hands back an address that serves an error page or some other non-image body, the user taps and nothing ever happens. Third, tapping before `loadInfo` has succeeded, or after a non-200 response, is also silent. From the user's side that looks the same as a broken button.

I want one notion of "a save is in progress", owned by the UI thread. It should show on the button and be cleared on every way a save can end. The simplest carrier is a plain `boolean saving` field. It is set in `onClick` and cleared inside the `runOnUiThread` callback that reports the outcome, so both writes and all reads happen on the main thread. That means it needs neither `volatile` nor an `AtomicBoolean`. The worker thread never touches it. I also keep the button's original text in a `CharSequence` field, read in `initViews` right after `findViewById`. Restoring it later then does not depend on a hard-coded copy of whatever the layout says.

A small private helper, `setSaving(boolean)`, keeps the three effects together. It sets the flag, disables or enables `saveButton`, and swaps the text between "保存中..." and the saved label. Disabling the view already stops most repeat taps. The flag check in `onClick` stays anyway, because a tap event can already be queued before the disable takes effect. The explicit check also makes the rule obvious to the next reader.

The larger change is the shape of `saveImage`. At the moment it posts to the UI thread from two places, and from none when the bitmap is null. If I cleared the flag in each of those posts, the null path would leave the button disabled forever. So I restructure it. The try block now only works out a `filePath`: it stays null unless a bitmap was decoded and saved. The catch only prints the stack trace. After that, a single `runOnUiThread` always runs. It calls `setSaving(false)`, then either sends the scanner broadcast and shows "保存成功", or shows "保存失败". Because that post sits after the try/catch rather than inside it, every path reaches it: normal return, null bitmap, or any exception, including the `HttpURLConnection` cast failing.

I considered using a `finally` block that posts a "reset" runnable next to the existing posts. That would keep the old structure but produce two UI posts per save, with ordering that only happens to work. One post that decides the message from a single value is easier to reason about.

A side effect deserves a mention. If `BitmapUtils.saveBitmap` ever returns null, the present code would build `new File(null)` inside the UI runnable. That would probably throw on the main thread and crash the page. With the result checked for null before the broadcast, that case now becomes a "保存失败" toast. I still have to check what `saveBitmap` really returns on failure, but either way the new path is safe.

For the empty-address tap, `onClick` now shows a toast, "图片尚未加载，请稍后再试", and breaks, instead of doing nothing. I considered calling `loadInfo()` again from that spot so the tap retries the request. That is a different feature with its own questions, such as repeated requests and toasting the server's `em` again, so I leave the loading path alone. The check order is: busy flag first, then the empty address, then start the save.

The runnable now captures `wechatImageUrl` in a final local before the thread starts, instead of reading the field from the worker thread later. It is the same value in practice, but the worker now gets exactly the address that was current when the user tapped. It no longer reads a field written on another thread.

Some comments turn false and need mending. The field comment on `wechatImageUrl` says save clicks are ignored while it is empty, and that it is read by the worker thread. The comment on the decode step says a null result gives no toast. The javadoc of `saveImage` only mentions exceptions. The non-200 branch in `loadInfo` says save "stays inert". The file header should also mention that the button is disabled while a save runs. I touch none of the loading logic, the JSON keys, the toast texts for success and failure, or the server contract.

Two concrete cases. With a valid image address and two taps about 100 ms apart: today both taps pass the `isEmpty` check, two threads run, and the user gets two files and two "保存成功" toasts. With the new lines, the first tap sets `saving` to true and disables the button. The second tap either never arrives or hits the `saving` check and breaks. One file is written and one toast appears, and then the button reads its original label again and is enabled. With an address that returns an HTML body: today `decodeStream` gives null, `filePath` is never computed, and the user sees nothing. Now `filePath` stays null, the single UI post shows "保存失败" and re-enables the button.

If the activity is finished while a download is still running, the final post still runs `setSaving` on a detached view and shows a toast through the application context. That is harmless, and it matches how the current toasts already behave. `saveImage` stays public with the same signature. If anything calls it directly without going through `onClick`, the closing `setSaving(false)` just leaves the button enabled, which is the state it was already in.

A test should pin down that the busy state always clears. It should simulate a successful decode, a null decode and a thrown `IOException`, and in each case assert that the button is enabled again with its original text and that exactly one toast appears. A second test should fire two clicks before the worker finishes and check that only one save thread starts. A third should click with an empty `wechatImageUrl` and check that the "not loaded" toast appears and that no thread is started.

@@ -2,8 +2,9 @@
  * Shows the official account page. loadInfo fetches a background image URL, a banner image URL and
  * the account image URL, and shows the first two through ImageLoader. The save button downloads
  * the account image on a worker thread, decodes it into a Bitmap, writes it with BitmapUtils and
- * asks the media scanner to index the file. The outcome is toasted on the UI thread. Saving
- * depends on wechatImageUrl, which only a successful loadInfo sets.
+ * asks the media scanner to index the file. The outcome is toasted on the UI thread. While a
+ * save runs the button is disabled and shows that it is busy, so the image is saved only once
+ * per attempt. Saving depends on wechatImageUrl, which only a successful loadInfo sets.
  */
 package com.quateza.ui;
 
@@ -48,10 +49,18 @@
 
     private String sessionId = "";
     /**
-     * Stays empty until a 200 response arrives, and save clicks are ignored while it is empty. It
-     * is written on the UI thread and read by the worker thread started on click.
+     * Stays empty until a 200 response arrives; save clicks while it is empty only toast that the
+     * image is not loaded yet. It is written and read on the UI thread; the worker thread gets a
+     * copy taken at click time.
      */
     private String wechatImageUrl = "";
+    /**
+     * True from the moment a save starts until its outcome is shown. Only touched on the UI
+     * thread; further taps on the save button are ignored while it is set.
+     */
+    private boolean saving = false;
+    /** The save button's own text, restored when a save finishes. */
+    private CharSequence saveButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         bgImage = (ImageView)findViewById(R.id.img_official);
         bannerImage = (ImageView)findViewById(R.id.iv_top);
         saveButton = (TextView)findViewById(R.id.tv_savePic);
+        saveButtonLabel = saveButton.getText();
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -82,25 +92,36 @@
                 finish();
                 break;
             case R.id.tv_savePic:
-                if (!TextUtils.isEmpty(wechatImageUrl)) {
-                    // The download runs on a separate thread because Android does not allow
-                    // network I/O on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImage(wechatImageUrl);
-                        }
-                    }).start();
-                }
+                if (saving) {
+                    // A save is already running; a second tap would download and store the
+                    // same image again.
+                    break;
+                }
+                if (TextUtils.isEmpty(wechatImageUrl)) {
+                    ToastUtils.showToast(getApplicationContext(), "图片尚未加载，请稍后再试");
+                    break;
+                }
+                setSaving(true);
+                final String url = wechatImageUrl;
+                // The download runs on a separate thread because Android does not allow
+                // network I/O on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage(url);
+                    }
+                }).start();
                 break;
         }
     }
 
     /**
      * Runs on the worker thread. Any exception is caught and reported as a "保存失败" toast, including
-     * the HttpURLConnection cast failing for a non-HTTP URL.
+     * the HttpURLConnection cast failing for a non-HTTP URL, and so is a response that does not
+     * decode to an image. Every outcome is posted to the UI thread once and ends the busy state.
      */
     public void saveImage(String url) {
+        String filePath = null;
         try {
             URL picUrl = new URL(url);
             // 获得连接
@@ -116,32 +137,42 @@
                     ? new BufferedInputStream(is, contentLength)
                     : new BufferedInputStream(is);
             // decodeStream returns null when the bytes are not a decodable image. In that case
-            // nothing is saved and no toast appears.
+            // nothing is saved and the attempt is reported as failed.
             Bitmap bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             is.close();
             if (bitmap != null) {
-                final String filePath = BitmapUtils.saveBitmap(bitmap);
-                // The broadcast and the toast are posted to the UI thread, because this method
-                // runs on the worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新指定文件下文件列表
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-                        ToastUtils.showToast(getApplicationContext(), "保存成功");
-                    }
-                });
+                filePath = BitmapUtils.saveBitmap(bitmap);
             }
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(getApplicationContext(), "保存失败");
-                }
-            });
             e.printStackTrace();
         }
+        final String savedPath = filePath;
+        // The broadcast and the toast are posted to the UI thread, because this method
+        // runs on the worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (savedPath != null) {
+                    //刷新指定文件下文件列表
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
+                    ToastUtils.showToast(getApplicationContext(), "保存成功");
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), "保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or finished and reflects it on the save button. Must be called on
+     * the UI thread.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        saveButton.setEnabled(!running);
+        saveButton.setText(running ? "保存中..." : saveButtonLabel);
     }
 
     public void loadInfo() {
@@ -169,7 +200,8 @@
                         ImageLoader.getInstance().displayImage(bannerUrl, bannerImage);
                     } else {
                         // On a non-200 response the server's message is shown and wechatImageUrl
-                        // keeps its earlier value, so save stays inert if nothing loaded before.
+                        // keeps its earlier value, so save only reports that the image is not
+                        // loaded yet if nothing loaded before.
                         ToastUtils.showToast(getApplicationContext(), em);
                     }
                 } catch (JSONException e) {
